When a different teacher is tapped, the previous teacher's dates stay on screen and the previous teacher's tools stay loaded until the new data arrives. If that load fails, the user can still pick an old date or tool and book a mismatched class. Changing teacher should leave nothing stale.

Tapping a new teacher in TeacherAdapter clears the text choices and calls initSelections and getToolsAndDates. It also hides the time and tool sections. The date section, mLlDate, is left visible, and mDateAdapter still holds the old teacher's dates. The shared tools list also still holds the old teacher's tags. Only a successful getDates replaces the dates, and only a successful getTools replaces the tools. getDates' onError just dismisses the dialog. getTools' failure branches hide the tool section but, as its comment says, keep the old list.

Here is an example. The user picks teacher A, whose dates load, and then taps teacher B while the network is down. Today the date grid still shows A's dates. Tapping one calls getTimes with B's tuidSelected and A's date. Picking a time then shows the tool section, and TimeAdapter redraws the tags from A's list. Submit can then send B's TUID with A's tool id. With the fix, the same tap on B hides the date section at once and empties both the date list and the tools list. A failed load therefore leaves nothing to pick. A successful getDates sets mLlDate visible again, as it does now.

I clear the state at the moment the teacher changes, not only in the failure callbacks. A network error reaches onError, and those callbacks only dismiss the progress dialog, so clearing there would miss that case. I also make getTools empty the list when the reply has a bad code or an empty list, and refresh the tags then. That way the tool section never draws another teacher's tags, whatever path leads there. The two identical failure checks in getTools merge into one condition. The toast and the hidden section stay as they are, and its doc comment is updated to match.

Edge cases: tapping the teacher who is already chosen still does nothing, because the clearing sits inside the tuidSelected != teacherTuidSelectedlast branch. On the "book again" path the same teacher counts as new and reloads cleanly. The tag click handler catches any exception, so it already copes with an empty list. A test should pin down two things after a teacher switch whose date load fails: the date section is hidden and the tools list is empty.

@@ -411,7 +411,7 @@
 
     /**
      * Replaces the shared tools list with the teacher's tools; on a bad code or an empty list the
-     * tool section is hidden and the old list is kept.
+     * tool section is hidden and the list is emptied, so no other teacher's tools can be shown.
      */
     private void getTools() {
         mYuekeDetailsPresenter.getYuekeToolsBean(new NetObserver<YuekeDetailsTool>() {
@@ -424,12 +424,9 @@
             }
 
             @Override public void onNext(YuekeDetailsTool bean) {
-                if (bean.getCode() != 0) {
-                    mLlTool.setVisibility(View.GONE);
-                    ToastUtils.show("数据异常");
-                    return;
-                }
-                if (bean.getData() == null || bean.getData().isEmpty()) {
+                if (bean.getCode() != 0 || bean.getData() == null || bean.getData().isEmpty()) {
+                    tools.clear();
+                    mToolAdapter.notifyDataSetChanged();
                     mLlTool.setVisibility(View.GONE);
                     ToastUtils.show("数据异常");
                     return;
@@ -545,6 +542,12 @@
                     SelecDate = SelectTime = null;
                     ClassTools=0;
                     initSelections();
+                    // The previous teacher's dates and tools are dropped at once, so nothing
+                    // stale can be picked while the new dates load or if that load fails.
+                    mLlDate.setVisibility(View.GONE);
+                    mDateAdapter.setDatas(new ArrayList<>());
+                    tools.clear();
+                    mToolAdapter.notifyDataSetChanged();
                     getToolsAndDates();
                     mLlTime.setVisibility(View.GONE);
                     mLlTool.setVisibility(View.GONE);
